When an intake is submitted, the job can be created while the steps around it fail silently. A failed customer profile update, backdated intake time or past work day goes unmentioned, and a failed save of extra phones is missed if the error has no message. Staff then trust a record with wrong dates or missing hours. After the job is created, the notice should say which steps failed, including the affected work days, and give a reason where there is one. It should also keep any existing-contact message. Failures must still not block the intake, but cancelling should stop it and not count as a failure.

The flow has four steps that are allowed to fail without stopping the intake: the profile update, the save of extra phones, the backdated intake time and the work log for each past day. Each one is wrapped in runCatching, and only the phone save does anything with the result. The other three drop the Result object, so a failure there leaves no trace in error or notice.

The backdated steps matter most. If the intake-at request fails, the job presumably keeps whatever intake time the server gave it at creation. If some logWork calls fail, the worker's hours for those days are missing. In both cases the code goes on to enqueue OpenJob, and the user sees a job that looks complete. Nobody would know to repair it by hand.

The phone save has a smaller gap of its own. The failure is stored as it.message in phonesError, and null also stands for success. An exception without a message therefore looks exactly like a successful save, and the phonesError != null check skips the notice. I want the fact that a step failed to be separate from the text that explains it.

There is also a conflict over notice. When the server says the contact already exists, the flow writes that message to notice early on. If the phone save then fails, the later assignment replaces it. With four steps reporting instead of one, this overwrite would happen more often, so the final notice has to carry both pieces of information.

My approach is to collect failures while the flow runs and to write them out once. A local list called problems holds one worded sentence per failed step, and existingNotice remembers the contact message of this run. In the branch where the job is created, just before OpenJob is queued, a non-empty problems list becomes a single notice. If the list is empty, notice is left alone, so a clean run behaves as it does today.

I considered writing to notice at each point of failure, which would need less bookkeeping. However, notice is a single value, so each failure would overwrite the previous one, and a profile failure would be announced before the job exists. I also considered using error, but a failed follow-up step is not a failed intake, and the phone save already sets the precedent that such news belongs in notice.

The wrapper itself needs care. runCatching catches every Throwable, including CancellationException, so today a cancelled profile update is swallowed and the flow carries on to its next step. If I simply reported whatever runCatching caught, a user who leaves the screen would get a notice claiming that steps had failed. I therefore add a small inline function, attempt, which rethrows CancellationException and returns any other Throwable, or null on success.

That has one consequence I accept. Today, if cancellation arrives during the backdated steps, each call is swallowed and OpenJob is still queued. With attempt, the run ends there and the job is not opened, although it exists on the server. That seems the right meaning of cancelling. One thing still has to be checked: if the request layer uses withTimeout, its timeout exception is also a CancellationException and would now end the run instead of being reported.

For the intake-at request, an exception is not the only sign of trouble. The flow already reads an ok flag from the createJob response, so a refusal can arrive as an ordinary response. I check that ok is not false and use the server's message as the reason. A response without ok still counts as success, because I do not know that this endpoint always sends it. Whether updateContactProfile, saveContactPhones and logWork throw on a refusal is worth checking, since I only treat exceptions from them as failures.

Work days need more than a yes or no, because someone has to log the missing ones by hand. Each failed day is kept with its exception, and the notice lists the dates. When the connection is down, every day fails, and a long plan would produce a long list. If all attempted days failed and there are more than two, the text gives only the first and last date. That is accurate because the dates are consecutive. The reason shown is that of the first failed day, which keeps the sentence short at the cost of hiding a different later reason.

Take a backdated plan with days set to 5 and an intake two days ago. The offsets 0 to 4 give five dates, and three of them pass the filter up to today. Suppose the second logWork call throws with the message "timeout". Under the present lines the exception is discarded and notice does not change. Under the new lines failedDays has one entry, one is not equal to three, and the notice says that the job was created, that logging work for that one date failed, and that the reason is "timeout". If all three calls fail, the same sentence names the range from the first to the third date.

For the phone save, suppose saveContactPhones throws with the message "timeout" and nothing else goes wrong. The notice text is the same as today, because the opening words, the step name and the failure words join up to the current sentence. If the exception has no message, phonesError is null today and nothing is shown. Now the same sentence appears without a colon and a reason. If the contact also already existed, the server's message comes first and the failure follows on a new line.

Nothing changes for whoever starts the flow. SessionLauncher launches it with the same values, and the results still come back only through the state objects, the queued OpenJob and the shared JsonCalendarUtils.whatsAppUrl field. The new text follows the existing convention of Persian strings written with Unicode escapes, and several failures are joined with the Persian semicolon. The existing-contact message may already have been on screen when the final notice repeats it, which I prefer to losing it.

Tests should pin the outcomes rather than the helpers. One run where all four steps fail should still queue OpenJob and name each step once in notice. Another should cover a single failed day out of three, then all three failed. Further cases are a phone exception with a null message, an intake-at response with ok set to false, and an existing contact combined with a failed step. Finally, a cancellation during logWork should propagate, with no failure notice and no OpenJob queued.

@@ -66,6 +66,9 @@
      */
     suspend fun run() {
         try {
+            // Follow-up steps that failed without stopping the intake, worded for the final notice.
+            val problems = mutableListOf<String>()
+            var existingNotice: String? = null
             // The id comes from the selected contact. It is null when no contact is selected or
             // the contact's JSON has no id, and either case triggers contact creation.
             var customerId: String? = contact.value?.let { JsonCalendarUtils.getJsonString(it, "id") }
@@ -99,7 +102,8 @@
                 // An existing contact only raises a notice. The flow continues and uses the
                 // returned contact as if it were new.
                 if (JsonCalendarUtils.getJsonBoolean(response, "existing") == true) {
-                    notice.value = JsonCalendarUtils.getJsonString(response, "message")
+                    existingNotice = JsonCalendarUtils.getJsonString(response, "message")
+                    notice.value = existingNotice
                 }
                 // From here on, contact holds the created contact, which the profile comparison
                 // below reads back.
@@ -124,26 +128,25 @@
             }
             // PersonInfo is compared structurally after trimming the entered occupation fields.
             // The profile is updated only when something differs, and customerId!! inside
-            // runCatching means a missing id is also swallowed here.
+            // attempt means a missing id only counts as a failed update here.
             if (storedProfile != profile.copy(
                     occupation = profile.occupation.trim(),
                     occupationDetail = profile.occupationDetail.trim(),
                 )
             ) {
                 // A failed profile update does not stop the intake.
-                runCatching { ApiRequests.updateContactProfile(customerId!!, profile) }
+                attempt { ApiRequests.updateContactProfile(customerId!!, profile) }?.let {
+                    problems += failureText("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0634\u062a\u0631\u06cc", it)
+                }
             }
 
             // Phones are saved only if at least one extra entry has a non-blank number. A save
-            // failure is kept as its message rather than thrown, and it is reported only after the
-            // job succeeds.
-            val phonesError: String? = if (extraPhones.value.any { !it.number.isBlank() }) {
-                runCatching<String?> {
-                    ApiRequests.saveContactPhones(customerId!!, extraPhones.value)
-                    null
-                }.getOrElse { it.message }
-            } else {
-                null
+            // failure is collected rather than thrown, and it is reported only after the job
+            // succeeds.
+            if (extraPhones.value.any { !it.number.isBlank() }) {
+                attempt { ApiRequests.saveContactPhones(customerId!!, extraPhones.value) }?.let {
+                    problems += failureText("\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644\u06cc", it)
+                }
             }
 
             // If the created contact had no id, this throws, and the generic Exception branch
@@ -193,13 +196,19 @@
                     // reports a connection error.
                     val jobId = JsonCalendarUtils.getJsonString(job, "id")!!
                     // The backdated intake time is fixed at 09:00 on intakeDate, and a failure
-                    // here is ignored.
-                    runCatching {
-                        ApiClient.request(
+                    // here does not stop the work log below. A response with ok false is a failure
+                    // too, with the server message as its reason.
+                    attempt {
+                        val response = ApiClient.request(
                             "POST",
                             "api/pdr/manager/jobs/$jobId/intake-at",
                             mapOf("intakeAt" to "$intakeDate 09:00"),
                         )
+                        check(JsonCalendarUtils.getJsonBoolean(response, "ok") != false) {
+                            JsonCalendarUtils.getJsonString(response, "message") ?: ""
+                        }
+                    }?.let {
+                        problems += failureText("\u062b\u0628\u062a \u0632\u0645\u0627\u0646 \u067e\u0630\u06cc\u0631\u0634 $intakeDate", it)
                     }
                     val today = DateUtils.today()
                     // At least one day is considered, and only dates up to today are kept. For
@@ -209,11 +218,12 @@
                         .map { DateUtils.addDays(intakeDate, it) }
                         .filter { it <= today }
                     // Work already done before the intake is logged for every day up to today.
+                    val failedDays = mutableListOf<Pair<String, Throwable>>()
                     for (date in pastDays) {
-                        runCatching {
+                        attempt {
                             // Each day logs hoursPerDay times 60 minutes for the plan's worker.
-                            // For example, 8 hours logs 480, and each day's failure is ignored on
-                            // its own.
+                            // For example, 8 hours logs 480, and a day that fails does not keep
+                            // the other days from being logged.
                             ApiRequests.logWork(
                                 jobId,
                                 "\u06a9\u0627\u0631 \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 (\u062b\u0628\u062a \u0647\u0646\u06af\u0627\u0645 \u067e\u0630\u06cc\u0631\u0634)",
@@ -221,18 +231,21 @@
                                 workPlan.value!!.workerId,
                                 date,
                             )
-                        }
+                        }?.let { failedDays += "$date" to it }
+                    }
+                    if (failedDays.isNotEmpty()) {
+                        problems += workLogFailureText(failedDays, pastDays.size)
                     }
                 }
                 // This overwrites a shared field on JsonCalendarUtils, with null when the response
                 // has no whatsAppUrl.
                 JsonCalendarUtils.whatsAppUrl = JsonCalendarUtils.getJsonString(job, "whatsAppUrl")
-                // The phone-save error surfaces as a notice only now, after the job exists. It
-                // replaces any earlier existing-contact notice.
-                if (phonesError != null) {
-                    notice.value =
-                        "\u067e\u0631\u0648\u0646\u062f\u0647 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f\u061b \u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f: " +
-                            phonesError
+                // Failed follow-up steps surface as one notice only now, after the job exists. An
+                // existing-contact message from this run stays above them.
+                if (problems.isNotEmpty()) {
+                    val summary = "\u067e\u0631\u0648\u0646\u062f\u0647 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f\u061b " +
+                        problems.joinToString("\u061b ")
+                    notice.value = listOfNotNull(existingNotice, summary).joinToString("\n")
                 }
                 // Opening the new job is queued rather than done here, so it happens after this
                 // coroutine finishes.
@@ -256,6 +269,43 @@
         // Reached after success, a failed job or a handled exception. The two early returns above
         // clear loading themselves.
         loading.value = false
+    }
+
+    /**
+     * Runs one follow-up step and returns what went wrong, or null when it succeeded. Cancellation
+     * is rethrown, because a cancelled submission is not a failed step.
+     */
+    private inline fun attempt(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    /** Says that step failed, followed by the reason when the exception carries one. */
+    private fun failureText(step: String, cause: Throwable): String {
+        val reason = cause.message?.takeUnless { it.isBlank() }
+        return "$step \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f" + if (reason == null) "" else ": $reason"
+    }
+
+    /**
+     * Names the days whose work was not logged, with the first day's reason. When all of more than
+     * two attempted days failed, only the first and last date are given.
+     */
+    private fun workLogFailureText(failedDays: List<Pair<String, Throwable>>, attempted: Int): String {
+        val dates = failedDays.map { it.first }
+        val dateText = if (dates.size == attempted && attempted > 2) {
+            "${dates.first()} \u062a\u0627 ${dates.last()}"
+        } else {
+            dates.joinToString("\u060c ")
+        }
+        return failureText(
+            "\u062b\u0628\u062a \u06a9\u0627\u0631 \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e $dateText",
+            failedDays.first().second,
+        )
     }
 
     /** SessionLauncher's form: the same values and the launch's continuation (null; launch supplies its own). */
